Splitting a file name into base name and extension, spotting an archive inside a path, and building a file's duplicate-check key all go wrong for some names. With "maß.dbf" and suffix "dbf" the extension comes out as "bf". Under a Turkish default locale "b.zip" is not recognised as an archive. "straße.dbf" and "strasse.dbf" in one folder share a key although they are different files. We want these results to be right for any name and the same under every default locale. Ordinary names under an English locale must keep today's results.

The three symptoms have one root. The code wants to ignore case, and it does so by calling toUpperCase() on a whole string. That method has two properties that do not suit file names: it follows the default locale of the machine, and it may return a string of a different length from the one it was given. The first breaks comparisons with fixed upper-case words, the second breaks any index taken from the result.

The length problem is the worse one in init. When a suffix is given, the offset is found in fileName.toUpperCase() but then used to cut fileName itself. Take "maß.dbf" with suffix "dbf". The upper-case form is "MASS.DBF", where ".DBF" starts at 4. In the real name the dot is at 3. So parent becomes "maß." and extension becomes "bf". No error is raised; the two parts are simply wrong.

It can also fail outright. With "ßßßßß.dbf" and the same suffix, the upper-case form has ten letters before the dot, so the offset is 10, while the real name has only nine characters. The substring(0, offset) call then throws an index exception. Without a suffix the code searches fileName directly with lastIndexOf("."), so that branch is sound and must stay as it is.

The wrong parts travel. CsvFileDriver decides whether a table gets its CSV options by comparing the expected extension with getExtension(), and AbstractTable passes getParent() to its superclass constructor. A shortened extension would therefore probably mean a table opened without its options, which is hard to trace back to a letter in the base name.

The locale problem shows up with the letter i. Under a Turkish default locale, "zip".toUpperCase() gives a dotted capital I, which is not the plain "ZIP" in ARCHIVE_EXTENSIONS. So init does not set TYPE_ENCRYPTED for "b.zip", and indexOfArchiveSuffix gives -1 for "a/b.zip/c.txt". The given suffix suffers as well: "idx" against the name "DATA.IDX" becomes a dotted form searched for in a name with a plain I, finds nothing, and the whole name ends up as parent with a null extension.

indexOfArchiveSuffix has the length problem too. For "straße.zip/c.txt" it finds ".ZIP/" at 7 in the upper-case string and returns 11, but the slash in the path is at 10. Whoever cuts the path there gets one character too many on the left and loses the first letter of the entry name.

The obvious small fix is toUpperCase(Locale.ROOT) in each place. I reject it because it cures only the locale half: the sharp s still grows to two letters, and the offsets stay wrong. Using regionMatches with the ignore-case flag would keep the indexes right, but it compares lower-case forms as a second try, so it would accept a dotted capital I as a plain one. That would turn names into archives that are not archives today under an English locale.

So I want one conversion with a clear promise: upper-case each character by itself, without a locale, and never change the length. Character.toUpperCase does exactly this for single characters and leaves the sharp s alone. I go by code point rather than by char, so that letters outside the basic plane are still folded as the string method folds them. A check on charCount keeps the original character if its upper-case form ever took a different number of chars. With that, an index in the result is always an index in the name.

On top of it sit two small questions that the callers really ask. indexOfExtensionDot says where the extension's dot is, with or without a given suffix, and init then cuts fileName at that place. For "maß.dbf" and "dbf" it gives 3, so parent is "maß" and extension is "dbf". isArchiveExtension says whether an extension is in ARCHIVE_EXTENSIONS, and both init and the path search use it, so the two can no longer disagree.

For the path search I prefer to walk the original path from slash to slash instead of searching once per archive suffix and keeping the smallest position. At each slash I take the last dot before it, require that it lies in the same segment, and test what follows. The first hit is by construction the earliest archive followed by a slash, which is what the method already promises. "a/b.zip/c.txt" still gives 7, now under a Turkish locale as well, and "straße.zip/c.txt" gives 10.

The corner cases of that walk hold up. A leading slash has no dot before it, so it is passed over. A dot in an earlier segment, as in "a.zip.d/zip/x", is not taken for the second segment because it lies before the segment's start. A segment that is only ".zip" still counts, as the present search for ".ZIP/" also finds it. A path that ends in "b.zip" with no slash after it still gives -1.

getKey needs the same conversion for its own reason. The key serves duplicate checking, and today "straße.dbf" and "strasse.dbf" under one parent both end in "/STRASSE.DBF/", so two files look like one. In the other direction, "index.dbf" and "INDEX.DBF" get different keys under a Turkish locale although the key is meant to ignore case in the name. With the new conversion the first pair stays apart and the second pair agrees everywhere. "a.dbf" in "/db" still gives "/db/A.DBF/".

A key therefore changes for names whose letters expand, and for names with an i under a locale like Turkish. AbstractTableStatement starts a buffer with getKey(), so the value goes into some longer text there. I expect it to live only in memory, but it still has to be checked that nobody stores a key or rebuilds one with a plain toUpperCase(). No signature changes, and the results for ASCII names under an English locale are the same as before.

A test should pin the split of "maß.dbf" and "ßßßßß.dbf" with suffix "dbf", the index 10 for "straße.zip/c.txt", and the two distinct keys. It should then set the default locale to Turkish, repeat "a/b.zip/c.txt" and "DATA.IDX" with suffix "idx", and restore the locale afterwards. A few plain names such as "data.dbf", ".dbf" and a name with no dot belong beside them, to show that ordinary splitting stays put.

@@ -69,8 +69,8 @@
     protected static final int TYPE_ENCRYPTED = 7;
 
     /**
-     * Matched in upper case only; init and indexOfArchiveSuffix upper-case the name before looking
-     * it up here.
+     * Matched in upper case only, so every entry must be written in upper case. Extensions are
+     * looked up through isArchiveExtension, which gives the same answer under every default locale.
      */
     private static final String[] ARCHIVE_EXTENSIONS =
             new String[]{"ZIP", "JAR", "GZ", "TAR", "BZ2", "TGZ"};
@@ -152,19 +152,14 @@
      * Splits fileName into parent (the name without extension) and extension, and marks archive
      * extensions as TYPE_ENCRYPTED, which isArchive and isPlainFile read. For example "data.dbf"
      * with no suffix gives parent "data" and extension "dbf".
+     * <p>
+     * A given suffix is matched without regard to case. Both parts are cut from fileName itself,
+     * so letters whose upper-case form is longer, such as the German sharp s, do not move the cut.
      */
     protected final static void init(FilePath filePath, String fileName, String suffixWithoutDot) {
-        // Upper-cased because the name is searched in upper case below.
-        if (suffixWithoutDot != null) suffixWithoutDot = suffixWithoutDot.toUpperCase();
-
         filePath.name = fileName;
 
-        int offset;
-        if (suffixWithoutDot != null && suffixWithoutDot.length() != 0) {
-            offset = fileName.toUpperCase().lastIndexOf("." + suffixWithoutDot);
-        } else {
-            offset = fileName.lastIndexOf(".");
-        }
+        int offset = indexOfExtensionDot(fileName, suffixWithoutDot);
         if (offset >= 0) {
             // A name that starts with the dot, such as ".dbf", has no parent; a trailing dot gives
             // a null extension.
@@ -172,8 +167,7 @@
             filePath.extension = (offset == fileName.length() - 1) ? null : fileName.substring(offset + 1);
 
             if (filePath.extension != null) {
-                int archiveId = ArrayUtils.indexOf(ARCHIVE_EXTENSIONS, filePath.extension.toUpperCase());
-                if (archiveId >= 0)
+                if (isArchiveExtension(filePath.extension))
                     filePath.setType(TYPE_ENCRYPTED);
             }
 
@@ -186,20 +180,22 @@
 
     /**
      * Returns the index of the '/' after the earliest archive suffix that is followed by '/', or
-     * -1. For "a/b.zip/c.txt", ".ZIP/" starts at 3 and is 5 long, so the result is 3 + 4 = 7.
+     * -1. For "a/b.zip/c.txt" the segments "a" and "b.zip" end at the slashes 1 and 7; only the
+     * second has an archive extension, so the result is 7.
+     * <p>
+     * The index always belongs to the given path, never to an upper-cased copy of it.
      */
     protected final static int indexOfArchiveSuffix(String path) {
-        String path_uc = path.toUpperCase();
-        int pos = -1;
-        for (int i = 0; i < ARCHIVE_EXTENSIONS.length; i++) {
-            String suffix = '.' + ARCHIVE_EXTENSIONS[i] + '/';
-            int pos2;
-            if ((pos2 = path_uc.indexOf(suffix)) >= 0) {
-                pos2 += suffix.length() - 1;
-                if (pos < 0 || pos > pos2) pos = pos2;
-            }
-        }
-        return pos;
+        int start = 0;
+        int slash;
+        while ((slash = path.indexOf('/', start)) >= 0) {
+            int dot = path.lastIndexOf('.', slash - 1);
+            // A dot before start belongs to an earlier segment and says nothing about this one.
+            if (dot >= start && isArchiveExtension(path.substring(dot + 1, slash)))
+                return slash;
+            start = slash + 1;
+        }
+        return -1;
     }
 
     /**
@@ -214,6 +210,52 @@
             }
         }
         return -1;
+    }
+
+
+    /**
+     * Finds the dot that separates the name from its extension.
+     *
+     * @param fileName         the name to search.
+     * @param suffixWithoutDot the expected extension in any case. If it is null or empty, the last
+     *                         dot of the name is taken.
+     * @return an index into fileName, or -1 if there is no such dot.
+     */
+    private static int indexOfExtensionDot(String fileName, String suffixWithoutDot) {
+        if (suffixWithoutDot == null || suffixWithoutDot.length() == 0)
+            return fileName.lastIndexOf(".");
+        // Safe as an index into fileName, because upperCaseName keeps the length.
+        return upperCaseName(fileName).lastIndexOf("." + upperCaseName(suffixWithoutDot));
+    }
+
+    /**
+     * Test if an extension is one of ARCHIVE_EXTENSIONS, without regard to case.
+     */
+    private static boolean isArchiveExtension(String extensionWithoutDot) {
+        return ArrayUtils.indexOf(ARCHIVE_EXTENSIONS, upperCaseName(extensionWithoutDot)) >= 0;
+    }
+
+    /**
+     * Upper-cases a name one character at a time. Unlike String.toUpperCase it doesn't depend on
+     * the default locale, so "zip" is always "ZIP", and the result is always as long as the name,
+     * so an index into one is also an index into the other.
+     *
+     * @param text a name, a path or an extension.
+     * @return the upper-cased text, with the same length.
+     */
+    private static String upperCaseName(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            int upper = Character.toUpperCase(c);
+            // Keep the character if its upper-case form would take another number of chars.
+            if (Character.charCount(upper) != Character.charCount(c))
+                upper = c;
+            buffer.appendCodePoint(upper);
+            i += Character.charCount(c);
+        }
+        return buffer.toString();
     }
 
 
@@ -419,7 +461,9 @@
                 buffer.append(parentPath);
                 buffer.append('/');
             }
-            buffer.append(name.toUpperCase());
+            // One character at a time, so a sharp s and "ss" give different keys, and the key of a
+            // name is the same under every default locale.
+            buffer.append(upperCaseName(name));
             buffer.append('/');
             cachedKey = buffer.toString();
         }
